The mortgage result screen breaks whenever the loan total or the payment arrives as anything but plain numeric text. A value like "1,200", a blank string or a missing value makes the progress call throw before the result rows appear. The amounts are also shown exactly as they arrive, so "42.456" reads "42.456万" and "100.00" reads "100.00万". A two-decimal formatter is set up in this class but never used. Amounts should read cleanly with at most two decimals. Values with grouping commas or a trailing 万 should still be understood. An unreadable amount should no longer stop the screen from showing its rows.

Today parsetDatas builds its rows from the chosen result and then pushes three things to the view: the loan total text, the payment text and a progress value. The two texts are made by appending 万 to the raw strings from the model, through String.format for the rows and plain concatenation for showLoanTotal and showPaymentInterest. The progress call parses the same two raw strings with Float.valueOf. The comment above it already warns that non-numeric text throws NumberFormatException before showParsetData runs. A null value throws a NullPointerException in the same spot.

That warning describes a real hazard, not a settled contract. The strings come out of a parcelable in the launching Intent, so their shape depends on whoever built the result. A grouping comma, an empty string or a value that already carries 万 crashes the presenter at that moment. By then showLoanTotal and showPaymentInterest have already run, so the screen is left half-filled: the headline amounts show, the list is empty, and the exception escapes a lifecycle callback or the tab switch. In the activity, parsetData is called with the selected tab, so switching tabs reaches the same crash.

Display is the second gap. The constructor builds a DecimalFormat with pattern "#.##" and stores it in decimalFormat, yet nothing reads it. Every amount goes through verbatim, with however many digits the producer wrote.

My plan is to read each of the two amounts once, near the top of parsetDatas, into a Double that is null when the text cannot be understood. The reader removes grouping commas, trims the text, strips one trailing 万, rejects empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither belongs on a progress bar. From those parsed amounts I build one text per amount. If the amount parsed, the text is the formatted number plus 万. If it did not, the text is the raw value plus 万, exactly as today. That text feeds the row and the matching headline call, so the two can no longer drift apart.

The progress call then runs only when both amounts parsed, and it receives their float values. When either is unreadable, the rows and headline texts still appear with the raw text and the progress call is skipped. The alternative of passing zero would draw a bar that claims a ratio nobody computed. Skipping leaves the view in whatever state it had, which is more honest. The old comment about the exception becomes false, so I rewrite it to say when the progress value is shown.

I considered keeping Float for everything, as the current call does. But Float.valueOf rounds large amounts to about seven significant digits before any formatting, which could show a wrong last digit. So I parse to Double for display and narrow with floatValue only at the progress call, whose signature already takes floats. I also considered building a fresh DecimalFormat per call. The field already exists, the presenter is activity-scoped, and all of this runs on the main thread, so reusing it is fine despite DecimalFormat not being thread-safe.

The pattern needs one fix before the field is useful. With "#.##" the minimum integer digit count is zero, so an amount below one formats as ".5" rather than "0.5". A payment below one 万 is not absurd, so I switch the pattern to "0.##". I also set RoundingMode.HALF_UP. The default HALF_EVEN turns an exactly representable 2.125 into "2.12", and most readers of a loan screen expect "2.13". This needs an import of java.math.RoundingMode. No other code reads the field, so changing it affects nothing else.

The other rows stay as they are. Total payment, loan months, monthly, first and last payment pass through untouched, and the String.format wrapping the total payment title stays. The task concerns only the two amounts that get the 万 suffix and feed the progress value. Formatting the other values would mean guessing their units, and nothing in the model says they are numeric. Row order and count also stay the same: four fixed rows, then one row for loan type 0 or two rows for any other type.

The text for an unreadable value keeps today's output on purpose. A null loan total still shows "null万", as String.format with %s and concatenation both do now. The only difference is that the screen no longer throws afterwards. One case looks odd: an unreadable raw value that already ends in 万 gets a second 万. That was already true today, and guessing at garbage is worse. A readable value that carries 万, such as "42.5万", is stripped before parsing and shows once as "42.5万", where today it would show "42.5万万" and then crash in Float.valueOf.

Two examples make the difference concrete. With a loan total of "100.00" and a payment of "42.456", today's rows and headlines read "100.00万" and "42.456万", and the progress call gets 100.0 and about 42.456. With the change they read "100万" and "42.46万", and the progress call gets the same two numbers, because only the display is rounded. With a loan total of "1,200" and a payment of "300", today showLoanTotal receives "1,200万", showPaymentInterest receives "300万", and Float.valueOf("1,200") throws, so showParsetData is never called. With the change both texts read "1200万" and "300万", the progress call gets 1200.0 and 300.0, and the six or five rows appear. The grouping comma is gone because "0.##" has no grouping. That matches how the other amounts already look.

One locale point is worth noting. DecimalFormat built from a pattern uses the default locale's symbols, so on a device that writes decimal commas, 42.46 displays as "42,46". The existing String.format calls already pass Locale.getDefault(), so this follows the screen's intent. The reader assumes the incoming strings use a dot for decimals and commas only for grouping, which is probably how the calculator produces them, but that still has to be checked against whoever builds MortgageResultModel.

A test should pin down the following. Call parsetData(0) and parsetData(1) with a result whose loan total is "100.00" and payment "42.456", and check that showLoanTotal gets "100万", showPaymentInterest gets "42.46万", and showProgressValue gets 1, 100f and roughly 42.456f. Feed "1,200" and check "1200万". Feed "0.5" and check "0.5万", not ".5万". Feed "2.125" and check "2.13万". Feed an empty string, null, "abc" and "NaN" for either amount, and check that showParsetData still receives the full row list, that showProgressValue is never called, and that the headline keeps the raw text with 万. A last check confirms that loan type 0 still yields five rows and type 1 six, in the same order.

@@ -3,6 +3,8 @@
  * presenter reads both parcelable results and displays the interest result, and parsetData then
  * switches between them by loan type. Each display turns the chosen result into a list of title
  * and value rows. It also pushes the loan total, the interest and a progress value to the view.
+ * The loan total and payment amounts are shown with at most two decimals when they can be read as
+ * numbers; the progress value is shown only when both can.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -15,6 +17,7 @@
 import com.solvidor.solvidor.frame.BasePresenter;
 import com.solvidor.solvidor.model.entity.MortgageResultModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +34,16 @@
     private MortgageResultModel interestResult;
     private MortgageResultModel principalResult;
 
+    /**
+     * Shows amounts with at most two decimals and a leading zero below one, rounding halves up, so
+     * 42.456 reads "42.46", 2.125 reads "2.13" and 0.5 reads "0.5".
+     */
     private DecimalFormat decimalFormat;
 
     @Inject
     public MortgageCalculatorResultPresenter() {
-        decimalFormat = new DecimalFormat("#.##");
+        decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -66,11 +74,18 @@
     private void parsetDatas(MortgageResultModel mortgageResultModel) {
         List<MortgageResultModel> mortgageResultModels = new ArrayList<>();
 
+        // Both amounts are read once; null means the text could not be read as a number.
+        Double loanTotal = parseAmount(mortgageResultModel.getLoanTotalVale());
+        Double payment = parseAmount(mortgageResultModel.getPaymentValue());
+        String loanTotalText = formatWan(loanTotal, mortgageResultModel.getLoanTotalVale());
+        String paymentText = formatWan(payment, mortgageResultModel.getPaymentValue());
+
         // Four rows come first, in fixed order: loan total, total payment, payment and loan term.
-        // Loan total and payment get a 万 suffix, so a loan total of "100" reads "100万".
+        // Loan total and payment get a 万 suffix and at most two decimals, so a loan total of
+        // "100.00" reads "100万"; text that is not a number is kept as it arrived.
         MortgageResultModel loanTotalModel = new MortgageResultModel();
         loanTotalModel.setCountTitle(mortgageResultModel.getLoanTotalTitle());
-        loanTotalModel.setCountNumber(String.format(Locale.getDefault(), "%s万", mortgageResultModel.getLoanTotalVale()));
+        loanTotalModel.setCountNumber(loanTotalText);
         mortgageResultModels.add(loanTotalModel);
 
         MortgageResultModel totalPaymetModel = new MortgageResultModel();
@@ -80,7 +95,7 @@
 
         MortgageResultModel paymentModel = new MortgageResultModel();
         paymentModel.setCountTitle(mortgageResultModel.getPaymentTitle());
-        paymentModel.setCountNumber(String.format(Locale.getDefault(), "%s万", mortgageResultModel.getPaymentValue()));
+        paymentModel.setCountNumber(paymentText);
         mortgageResultModels.add(paymentModel);
 
         MortgageResultModel loanTermModel = new MortgageResultModel();
@@ -107,16 +122,50 @@
             mortgageResultModels.add(finalValueModel);
         }
 
-        getView().showLoanTotal(mortgageResultModel.getLoanTotalVale() + "万");
+        getView().showLoanTotal(loanTotalText);
 
-        getView().showPaymentInterest(mortgageResultModel.getPaymentValue() + "万");
+        getView().showPaymentInterest(paymentText);
 
-        // Both strings are parsed with Float.valueOf, so the loan total and payment values must be
-        // numeric text such as "100" and "42.5", or this call throws NumberFormatException before
-        // the rows are shown.
-        getView().showProgressValue(1, Float.valueOf(mortgageResultModel.getLoanTotalVale()), Float.valueOf(mortgageResultModel.getPaymentValue()));
+        // The progress value needs both amounts as numbers; when either cannot be read it is
+        // skipped and the rows are still shown.
+        if (loanTotal != null && payment != null) {
+            getView().showProgressValue(1, loanTotal.floatValue(), payment.floatValue());
+        }
 
         getView().showParsetData(mortgageResultModels);
 
     }
+
+    /**
+     * Reads an amount such as "1,200", " 42.5 " or "42.5万" as a number. Grouping commas,
+     * surrounding spaces and one trailing 万 are ignored; null, blank, non-numeric and non-finite
+     * text give null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.endsWith("万")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and a 万 suffix. When the amount could not be
+     * read, the raw text is used as it arrived, so a null value still reads "null万".
+     */
+    private String formatWan(Double amount, String rawValue) {
+        String text = amount != null ? decimalFormat.format(amount) : rawValue;
+        return String.format(Locale.getDefault(), "%s万", text);
+    }
 }
